The timer can only be started or stopped. A caller that wants to hold a repeating timer for a while, for example while a screen is in the background, has to stop it and start it again. That throws away the run count and the time already waited, so a limited timer runs more times than asked and the next run comes at the wrong moment. Add `pause()` and `resume()`. A paused timer keeps its run count and the time left before its next run, and picks up from there when resumed. Also let callers ask whether the timer is running or paused.

Today a timer has two states, driven by the `running` flag. `scheduleTimer` sets it and posts the single `LightRunnable` after `delayTime`. The runnable clears the flag once `runCount` reaches `maxRunCount` or `shouldRun` has gone false. `stop` clears the flag too: it sets `shouldRun` to false and removes the pending post. Nothing sits between those two states. The only way to hold the timer back is `stop`, and the only way to go on afterwards is one of the start methods. Those all go through `start`, and `start` resets `runCount` to 0 and waits the full `delayTime` again.

Take `startTimer(1000, 5)`. The first run happens at once, and the next is due 1000 ms later. Suppose the owner stops the timer 400 ms after that first run and calls `startTimer(1000, 5)` again some time later. The run limit starts from zero, so the callback fires at once and then four more times. That makes six runs in total where five were asked for. The next run also came immediately, although 600 ms of the interval were still owed. With `startTimerDelay(1000)` stopped after 300 ms, the restart waits a full 1000 ms instead of the 700 that were left. The class cannot keep this state for its callers, because `runCount` only has a getter and the time of the pending post is not recorded anywhere.

So I want a third state: started, but held. In that state the pending post is removed, `runCount` stays as it is, and the time left before the due run is remembered. Resuming posts the runnable again with exactly that wait. After that the normal loop goes on with `loopTime`. In the first example the owner pauses 400 ms after the first run, and resume posts the runnable after 600 ms. `runCount` is still 1, so four more runs follow and the total is five. In the second example resume posts after 700 ms.

To know the time left, the timer must know when the pending run is due. I add a small private `post(long delay)` helper. It stores `nextRunAt` as `SystemClock.uptimeMillis()` plus the delay and then calls `mHandler.postDelayed`. Both places that post today go through it: `start` with `delayTime`, and the runnable's repost with `loopTime`. I use uptime and not wall-clock time because `Handler` schedules delayed posts on that same clock. The stored due time therefore matches when the handler would really deliver the run, and it does not jump when the user changes the system time. `pause` computes `nextRunAt - SystemClock.uptimeMillis()` and clamps it at zero, because a post can be slightly overdue when the main thread is busy. The new import of `android.os.SystemClock` comes from a package the file already uses.

I keep `running` true while paused, and a separate `paused` flag marks the held state. That choice keeps `scheduleTimer` working as it does: a start on a paused timer is ignored in the same way as a start on a running one, and only `stop` frees the timer for new settings. I update the comment there to say so. The alternative would be to clear `running` on pause. Then a start call could slip in while a count and a remaining delay are still stored, and `resume` could not tell a paused timer from a fresh one. `stop` clears `paused` next to `running`, so a paused timer can be stopped and started over as before. Stopping a paused timer removes callbacks that are already gone, which does no harm.

I do not reuse `shouldRun` for pausing. It already means "cancelled" to the runnable. If `pause` set it false and the pause happened inside the callback, the runnable would take the else branch and clear `running`, and the timer would end instead of pausing. Removing the posted callback is enough to hold a paused timer, because nothing else posts the runnable.

Pausing from inside `run(LightTimer)` is the case that needs care. At that moment the runnable is still running. `nextRunAt` points at the run now in progress, so `pause` computes zero, and the repost decision has not been made yet. I change the tail of the runnable so it checks the limit first. If `runCount >= maxRunCount` the timer is finished: `running` and `paused` are both cleared, because holding a timer with no runs left means nothing. If runs remain and `paused` is set, the runnable does not repost and sets `remainingDelay` to `loopTime`. A resume then waits one full interval, the same wait an unpaused timer would have had. Otherwise it reposts when `shouldRun` is true, and it clears `running` when it is not. With `paused` false this gives the same results as the current condition. A repost needs both `shouldRun` and runs left, and every other case clears `running`. I reword the comment above that block, since "only reschedule while active" no longer covers every branch.

`resume` does nothing unless the timer is both running and paused. That makes a second resume, or a resume after `stop`, a no-op, in the same way `stop` ignores an idle timer. `pause` likewise does nothing on a timer that is idle or already paused. Without that guard, a second pause would recompute the time left from a due time that is no longer pending. If `pause` and `resume` are both called inside one callback, `resume` posts with the zero it computed. The runnable's own `removeCallbacks(this)` then drops that post, and because `paused` is false again it reposts with `loopTime`. The outcome is the same as if neither call had been made.

Callers also cannot tell today whether a timer is active, which matters once pausing exists. I add `isRunning()` and `isPaused()` next to `getRunCount()`. The javadoc says that a paused timer still counts as running. The class header comment gains a sentence about pause and resume, so that it no longer says `stop` is the only way to interrupt the runnable.

Nothing that callers use today changes behaviour. The start overloads, `stop`, `getRunCount` and the abstract `run(LightTimer)` keep their signatures. When nobody pauses, the runnable reposts and finishes exactly as before.

Tests should pin down several cases, using a looper whose clock can be advanced. `startTimer(1000, 5)` paused 400 ms after the first run and resumed later must produce its second run 600 ms after the resume, and five runs in total. Pausing during the initial delay of `startTimerDelay(1000)` after 300 ms must leave a 700 ms wait. Pausing inside the callback must hold the timer, keep `isRunning()` true, and wait `loopTime` after resume. Pausing inside the last allowed run must end the timer, with `isRunning()` and `isPaused()` both false. A start call on a paused timer must be ignored. Calling `stop` on a paused timer must allow a fresh start, with `runCount` back at zero.

@@ -3,12 +3,14 @@
  * a fixed interval and a run limit. Every public start method funnels into scheduleTimer, which
  * rejects bad arguments or a second start, stores the settings and posts the single LightRunnable.
  * That runnable counts runs, reposts itself and clears the running flag when it finishes, while
- * stop cancels it.
+ * stop cancels it. pause holds the pending run back and keeps the count and the time left before
+ * it, and resume posts it again with that time left.
  */
 package mobi.zendanix.sdk.android.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class LightTimer {
 
@@ -21,6 +23,10 @@
     private int delayTime;
     private int loopTime;
     private boolean running;
+    private boolean paused;
+    // Uptime at which the pending run is due, and the wait left when the timer was paused.
+    private long nextRunAt;
+    private long remainingDelay;
 
     public LightTimer() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -55,8 +61,8 @@
     }
 
     private void scheduleTimer(int delayTime, int looptime, final int runCount) {
-        // A start while already running is ignored, so stop must come first to change the
-        // settings.
+        // A start while already running or paused is ignored, so stop must come first to change
+        // the settings.
         if (delayTime < 0 || looptime < 0 || runCount < 1 || running) {
             return;
         }
@@ -72,7 +78,12 @@
 
     private void start() {
         runCount = 0;
-        mHandler.postDelayed(runnable, delayTime);
+        post(delayTime);
+    }
+
+    private void post(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(runnable, delay);
     }
 
     public void stop() {
@@ -80,13 +91,51 @@
             runnable.shouldRun = false;
             mHandler.removeCallbacks(runnable);
             running = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Holds back the pending run while keeping the run count and the time left before it. Does
+     * nothing unless the timer is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the held-back run again after the time that was left when pause was called. Does
+     * nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        post(remainingDelay);
     }
 
     public abstract void run(LightTimer timer);
 
     public int getRunCount() {
         return runCount;
+    }
+
+    /**
+     * Returns true from a start until the run limit is reached or stop is called; a paused timer
+     * still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private class LightRunnable implements Runnable {
@@ -106,9 +155,16 @@
             }
             // Removing pending posts first keeps at most one copy of this runnable queued.
             mHandler.removeCallbacks(this);
-            // Only reschedule while the timer is active and runs remain
-            if (shouldRun && runCount < maxRunCount) {
-                mHandler.postDelayed(this, loopTime);
+            if (runCount >= maxRunCount) {
+                // The limit is reached, so the timer is finished even if it was paused meanwhile.
+                running = false;
+                paused = false;
+            } else if (paused) {
+                // pause was called from the callback: keep the timer and wait a full interval
+                // once it is resumed.
+                remainingDelay = loopTime;
+            } else if (shouldRun) {
+                post(loopTime);
             } else {
                 running = false;
             }
